Some of the JSON the launcher receives names its fields with a leading capital letter ("Name", "Category", "Apks"), while our bean properties start lowercase. Today the utility can only deserialize keys exactly as they arrive, so such payloads cannot be mapped onto the beans. There is a helper for lowercasing key names, but it only touches the top level and nothing uses it. I want a way to deserialize such JSON, nested objects and arrays included, into the same beans, List results and nested setters as today. Existing calls must behave exactly as before.

The deserializer has two entry points with a class. With an array class the text goes straight to sojo. With any other class the text is tried first as a JSONArray and then as a JSONObject. Each object is handed to sojo as text, and then findNestObject walks its keys. For every key named in the (name, class) pairs of params, it calls the setter built from "set" plus the capitalised key. Every match is exact: sojo sees the keys exactly as they appear in the text, and findNestObject compares them with key.equals(objName).

That exactness is the gap. A payload like {"Name":"Games","Id":3} deserialized as Category probably leaves name and id unset, because the bean's properties start lowercase. In findNestObject the key "Category" will never equal a caller's "category". The class already has changeKeyName, which lowercases the first character of each key, so someone has clearly met this shape of data. But that helper is never called. It only touches the top level of one object, and it reads key.charAt(0), so an empty key makes it fail.

I want a public variant, deserializeNormalized(String, Class, Object...), that takes the same arguments and gives the same kinds of result as deserialize. Before any parsing, it rewrites the text so that the first character of every key is lowercased. Callers such as the activity that loads categories and apks can then switch to it when a feed uses capitalised names. Every existing call to deserialize keeps its current behaviour.

One way to do this is to thread a flag through the code and call changeKeyName on each JSONObject just before it reaches sojo. That fails on nesting. changeKeyName copies values as they are, so an inner object like "Category":{"Name":"Games"} keeps its capital N. That text then goes through findNestObject's recursive deserialize call, and sojo would miss the field again. It also leaves arrays of objects inside a value untouched. Normalizing once, deeply, over the whole tree is simpler. After that the existing parsing path sees text that already has lowercase keys everywhere. The nested call in findNestObject, which reads jsObj.getString(key), then gets normalized text for free. No extra flag has to reach it.

So I add a package-level normalizeKeys(String) that parses the text as an array and then as an object, the same order deserialize already uses. It walks the result with a recursive helper. That helper rebuilds each JSONObject with lowered keys and recursed values, rebuilds each JSONArray element by element, and returns anything else unchanged, JSONObject.NULL included. If the text parses as neither, normalizeKeys returns it untouched. That matters for the path with no class, where sojo's generic deserialize may get input other than an array or object. A null text is also returned as is, so the new entry point does no more with null than the old one would.

The first-character rule lives in a small lowerFirst helper that returns an empty name unchanged instead of calling charAt(0) on it. I leave changeKeyName alone. It is package-visible and may have users in the same package, and making it deep or changing its empty-key behaviour is not what this task asks for.

The body of the existing three-argument deserialize moves into a private doDeserialize(String, Class, boolean, Object[]). The public deserialize becomes a one-line delegation with false. The new public method delegates with true. When the flag is set, doDeserialize replaces json with its normalized form before creating the serializer. Everything after that is the old logic word for word, except that the flag is passed on to findNestObject.

I use a distinct name rather than overloading deserialize with a boolean. A fourth parameter of boolean next to a varargs Object... would let a call like deserialize(json, clz, true) be read two ways. A caller reading it would not know which method runs, even if the compiler could pick one.

The param names need one more touch. Once the keys are normalized, a caller who passes ("Category", Category.class), spelled as the feed spells it, would never match the lowered key "category". So findNestObject gains a four-argument form with the same flag. When the flag is true it lowers each objName with lowerFirst before the comparison. Either spelling then works. The existing three-argument findNestObject stays with its signature and delegates with false, so any package-level use keeps exact matching. Both call sites in doDeserialize pass the flag on. The setter name is still built from the key exactly as before, and "set" plus capitalised "category" is still setCategory.

Take the object text {"Name":"Games","Category":{"Name":"Tools"}} with Category.class as the class and ("category", Category.class) as params. Under deserialize, nothing changes. The text goes to sojo with keys Name and Category, and findNestObject compares "Name" and "Category" against "category" and matches neither. So setCategory is never called. Under deserializeNormalized, the text becomes {"name":"Games","category":{"name":"Tools"}} before parsing. sojo sees name, the key "category" equals the param name, and setCategory receives the result of deserializing {"name":"Tools"}.

Now take the array text [{"Title":"A"},{"Title":"B"}] with the same call. The array branch still runs, because normalizeKeys keeps it an array. The List still holds two instances, and each was deserialized from an object whose key is now "title". A bare value inside the array, such as [1,{"Title":"A"}], keeps its place, because only objects and arrays are rebuilt. The existing code then skips the non-object element exactly as it does today.

There are a few edge cases. Two keys that differ only in their first letter's case, like "Name" and "name", collapse into one, and the one iterated last wins. That is the same rule changeKeyName documents, and I say so in the new method's comment. Only the first character changes, so "ID" becomes "iD", not "id". That matches the stated rule and the existing helper, and it keeps the behaviour easy to predict. Key order in the rebuilt objects follows the iterator, which does not matter for sojo or the setter lookup. The cost is one extra parse and print of the whole payload, and only callers of the new method pay it.

A test should pin down several things. deserializeNormalized gives the same result as deserialize for text whose keys are already lowercase. Capitalised keys at the top level, inside a nested object and inside an array of objects all reach their beans. A param name given as "Category" and one given as "category" both lead to setCategory being called. An empty key survives normalization. Text that is neither an array nor an object comes back from normalizeKeys unchanged. Plain deserialize with capitalised keys should also still refuse to match, which proves the old path is untouched.

@@ -47,6 +47,25 @@
      */
     public static Object deserialize(String json, Class<?> clz, Object... params) {
 
+        return doDeserialize(json, clz, false, params);
+    }
+
+    /**
+     * Same as deserialize(String, Class, Object...), but first lowercases the first character of
+     * every key at every depth of the JSON text, so "Name" is read as "name" and "Category" as
+     * "category". Names in params are compared in the same lowercased form, so either spelling
+     * may be passed. If two keys map to the same new key, the one iterated last wins.
+     */
+    public static Object deserializeNormalized(String json, Class<?> clz, Object... params) {
+
+        return doDeserialize(json, clz, true, params);
+    }
+
+    private static Object doDeserialize(String json, Class<?> clz, boolean lowerKeys, Object[] params) {
+
+        if (lowerKeys) {
+            json = normalizeKeys(json);
+        }
         Object obj = null;
         JsonSerializer serializer = new JsonSerializer();
         if (clz == null) {
@@ -77,7 +96,7 @@
                             continue;
                         }
                         Object o = serializer.deserialize(jsObj.toString(), clz);
-                        findNestObject(o, jsObj, params);
+                        findNestObject(o, jsObj, lowerKeys, params);
                         list.add(o);
                     }
                 } else {
@@ -90,7 +109,7 @@
                     if (jsObj != null) {
                         obj = serializer.deserialize(jsObj.toString(), clz);
 
-                        findNestObject(obj, jsObj, params);
+                        findNestObject(obj, jsObj, lowerKeys, params);
                     }
                 }
             }
@@ -108,12 +127,24 @@
      */
     static void findNestObject(Object obj, JSONObject jsObj, Object[] params) {
 
+        findNestObject(obj, jsObj, false, params);
+    }
+
+    /**
+     * As above. When lowerKeys is true the keys of jsObj are already lowercased at their first
+     * character, so each name in params is compared in that form too.
+     */
+    static void findNestObject(Object obj, JSONObject jsObj, boolean lowerKeys, Object[] params) {
+
         for (Iterator<String> keys = jsObj.keys(); keys.hasNext();) {
             String key = keys.next();
             // params holds pairs of (property name, class of the nested value)
             for (int j = 0; j < params.length; j += 2) {
 
                 String objName = (String) params[j];
+                if (lowerKeys) {
+                    objName = lowerFirst(objName);
+                }
                 Class<?> objClass = (Class<?>) params[j + 1];
                 if (key.equals(objName)) {
                     for (Method method : obj.getClass().getMethods()) {
@@ -155,4 +186,54 @@
         }
         return newJsObj;
     }
+
+    /**
+     * Returns json with the first character of every object key lowercased, at every depth and
+     * inside arrays. Text that parses as neither an array nor an object is returned unchanged.
+     */
+    static String normalizeKeys(String json) {
+        if (json == null) {
+            return json;
+        }
+        try {
+            return normalizeValue(new JSONArray(json)).toString();
+        } catch (JSONException e) {
+        }
+        try {
+            return normalizeValue(new JSONObject(json)).toString();
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    private static Object normalizeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsObj = (JSONObject) value;
+            JSONObject newJsObj = new JSONObject();
+            for (Iterator<String> keys = jsObj.keys(); keys.hasNext();) {
+                String key = keys.next();
+                newJsObj.put(lowerFirst(key), normalizeValue(jsObj.get(key)));
+            }
+            return newJsObj;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsList = (JSONArray) value;
+            JSONArray newJsList = new JSONArray();
+            for (int i = 0; i < jsList.length(); i++) {
+                newJsList.put(normalizeValue(jsList.get(i)));
+            }
+            return newJsList;
+        }
+        return value;
+    }
+
+    /**
+     * Lowercases the first character of name. An empty name is returned as it is.
+     */
+    private static String lowerFirst(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return ("" + name.charAt(0)).toLowerCase() + name.substring(1);
+    }
 }
